The Wi-Fi password screen loses what the user types. Any status update, even one for the network already showing, overwrites the field with the saved password or nothing, and a short Wi-Fi drop empties it. With no network showing, Next can still be tapped, so binding can start with an empty password.

While the screen is open, typed text should stay with its network and return with it. Text typed before any network appears should carry over to the first one without a saved password. Next should need a network and an acceptable password free of Chinese characters; starting without a network should only prompt when Wi-Fi is off.

The trouble starts in the success callback of the Wi-Fi status listener. For every non-null status it writes the SSID into ssidView and then writes the reported password, or an empty string when there is none, into passwordEdit. It never asks whether the network is the one already on screen or whether the user has touched the field. The callback treats the password field as its own output, although the field is mainly the user's input.

Take a network called "Home" with no saved password. The user types "sunflower", nine characters, and Next is enabled. A second status for "Home" arrives and passwordEdit becomes empty. The text watcher then sees length zero, which its second check accepts, so Next stays enabled and a tap goes on with an empty password. With the new behaviour the second status finds "sunflower" kept for "Home", sees the same text in the field and leaves it untouched.

A saved password makes the loss harder to notice. If "Home" comes with "oldpass12" and the user corrects it to "newpass34", a repeated status puts "oldpass12" back. Both have nine characters, so Next gives no hint. Whoever corrects a wrong password is exactly the person hit by this, and the wrong one goes to the device.

The error path has a related gap. While an SSID is showing, it clears both fields and calls checkWifiConnected. Clearing the password runs the watcher with length zero, and the watcher enables Next. So at the moment the screen has no network, the button invites the user to continue. The button rule only knows about the password, and that is the cause: whether a network is on screen never enters it.

The watcher also contradicts itself. The first check disables Next for Chinese characters, then the length check runs and enables it again for anything empty or of eight or more characters. Since an input filter drops such characters, this probably shows rarely, but I want one rule for the button, and that rule should mean what the first check says. Folding both checks into isPasswordAcceptable settles it, and updateNextButton combines that with the network condition.

For the typed text I considered a smaller fix: skip filling the password when the incoming SSID equals the one showing. That handles repeats, but not a drop followed by a return, because the error path has emptied the field by then, and not a hop from "Home" to "Office" and back. Keeping typed text per SSID covers all three with a single lookup, so the callback needs no special case for repeats.

The precedence needs care. Text typed for a network wins over the saved password, because it is newer and deliberate. That includes an empty string: if the user clears the field, the saved password must not jump back in at the next status. This is why the lookup uses containsKey and does not treat an empty draft as absent. The cost is that the saved password no longer returns by itself on this visit once the user has edited the field, which I think is what a user expects.

Text typed while no network is on screen has no owner yet. Today the first status simply overwrites it. I keep it under the empty name and hand it to the first named network that has neither typed text nor a saved password. It has to be stored under that network at the same time, otherwise the next repeat would look it up, find nothing and wipe it. If the network does have its own text or a saved password, the unplaced text is dropped, so it cannot surface later under some unrelated network.

The watcher fires for programmatic setText as well as for typing, so it has to tell the two apart. Without that, showing a saved password would record it as typed, and clearing the field on error would record an empty string. The fillingPassword flag is set only around the setText call in fillPassword, which works because text watchers run synchronously inside setText. fillPassword also skips setText when the text is already equal, since a rewrite would move the cursor under someone still typing. It refreshes the button in every case, because the SSID may have changed while the password did not.

I track the network in a field, shownSsid, and stop reading it back from ssidView. The name is now a lookup key and part of the button rule, and it should not depend on a label. showNetwork and showNoNetwork are the only places that set it after creation, and each updates the label alongside. A null SSID becomes an empty string as before, so such a status counts as having no network and Next stays disabled. The error path keeps its guard, so further errors do not prompt again until an SSID returns.

Next must also be right before the first status comes in, so updateNextButton runs as soon as the button is found; with shownSsid empty it disables it. saveWifiAndBind gets the same condition at its start. Without a network it calls checkWifiConnected, which prompts only when Wi-Fi is not connected, and returns with the screen still open. The button should already prevent that call, but the method already checks again for Chinese characters, so checking the network there fits its habit.

I keep the typed passwords in memory only, in a map that goes away with the activity. Writing them to saved state or storage would be a different decision, about persisting something the user has not confirmed, and the existing save on start already covers the confirmed case. The lookup sits in a small static class, PasswordDrafts, which uses nothing but strings and a map, so the rules can be tested without a device. The device scan and AP scan screens open this one with a bundle, and what they pass is read as before, since BEAN_KEY and the extras are not involved.

A test of PasswordDrafts should pin the order of precedence. Nothing typed and "oldpass12" saved gives "oldpass12". After keeping "newpass34" for "Home", the same question gives "newpass34", and after keeping an empty string it gives an empty string. Text kept for "Home" must not appear for "Office". Text kept under the empty name goes to "Home" when nothing is saved, is still there on a second call, and is gone for "Office" afterwards.

On the screen itself, the cases worth checking are the button states. With "Home" showing, "abc" leaves Next disabled, and an empty field or "abcdefgh" enables it, as the length check does today. After an error with "sunflower" typed, both fields are empty and Next is disabled, where today it is enabled. When "Home" comes back, "sunflower" is in the field again and Next is enabled. An open network still works, because an empty password remains acceptable as long as a network is on screen.

@@ -1,9 +1,11 @@
 /*
  * Collects the Wi-Fi password for the device product received in the extras, then opens the device
- * scan screen with router info attached. A Wi-Fi status listener fills in the SSID and any saved
- * password as the network changes; on error it clears both fields and prompts for settings when
- * Wi-Fi is off. The password field drops Chinese characters through an input filter, and a text
- * watcher sets whether the next button is enabled. onBindStart saves the password, marks the
+ * scan screen with router info attached. A Wi-Fi status listener fills in the SSID and, unless the
+ * user has typed something for that network, any saved password; on error it clears both fields and
+ * prompts for settings when Wi-Fi is off. Typed text is kept per network while the screen is open
+ * and returns with its network. The password field drops Chinese characters through an input
+ * filter, and the next button is enabled only while a network is on screen and the password is
+ * acceptable. With a network on screen, onBindStart saves the password, marks the
  * product for auto bind, opens the next screen by class name and closes this one.
  */
 package com.calsalio.newbind.ui.activity;
@@ -32,6 +34,9 @@
 import com.calsalio.ui.sdk.BaseDialog;
 import com.calsalio.ui.sdk.CommonDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class BindChooseWiFiActivity extends NewBindBaseActivity {
@@ -50,6 +55,20 @@
     private HidePwdEditText passwordEdit;
 
     private Button nextButton;
+
+    /**
+     * Name of the network on screen, empty while there is none. Typed text is kept under this
+     * name.
+     */
+    private String shownSsid = "";
+
+    private final PasswordDrafts passwordDrafts = new PasswordDrafts();
+
+    /**
+     * True only while fillPassword sets the field, so that the text watcher does not take that
+     * text for something the user typed.
+     */
+    private boolean fillingPassword = false;
 
     /**
      * Created at the end of initView, dismissed when Wi-Fi status arrives, and reused by
@@ -75,11 +94,12 @@
         passwordEdit = (HidePwdEditText) findViewById(R.id.pass);
 
         nextButton = (Button) findViewById(R.id.bind_next);
+        // No network is known before the first status, so the button starts disabled.
+        updateNextButton();
 
         try {
-            // The length check runs last, so its result decides the button: empty or 8 and more
-            // characters enable it, 1 to 7 disable it. Example: "abc" leaves it disabled;
-            // "abcdefgh" enables it.
+            // Text typed by the user is kept for the network on screen; text filled in by the
+            // screen itself is not. Either way updateNextButton decides the button.
             passwordEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,17 +110,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (Utils.isChineseChar(s.toString())) {
                         tips(getResources().getString(R.string.bind_wifi_pass_no_chinese));
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
                     }
 
-                    if (s.length() < 8 && s.length() != 0) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-
+                    if (!fillingPassword) {
+                        passwordDrafts.keep(shownSsid, s.toString());
                     }
+                    updateNextButton();
                 }
 
                 @Override
@@ -129,14 +144,14 @@
             tips(e.getMessage());
         }
 
-        // Null status is ignored and null SSID or password shows as empty text; an open dialog,
-        // such as the Wi-Fi check prompt, is dismissed once status arrives.
+        // Null status is ignored and a null SSID shows as empty text. Status can repeat for the
+        // network on screen; showNetwork then leaves typed text alone. An open dialog, such as the
+        // Wi-Fi check prompt, is dismissed once status arrives.
         HeTBindApi.getInstance().getWiFiInputApi().setOnWiFiStatusListener(this, new Action1<SSidInfoBean>() {
             @Override
             public void call(SSidInfoBean sSidInfoBean) {
                 if (sSidInfoBean == null) return;
-                ssidView.setText(sSidInfoBean.getSsid() == null ? "" : sSidInfoBean.getSsid());
-                passwordEdit.setText(sSidInfoBean.getPass() == null ? "" : sSidInfoBean.getPass());
+                showNetwork(sSidInfoBean.getSsid(), sSidInfoBean.getPass());
 
                 if (dialog != null) dialog.dismiss();
             }
@@ -145,9 +160,8 @@
             public void call(Throwable throwable) {
                 // The error path acts only while an SSID is showing, so after one clear further
                 // errors do not prompt again until an SSID returns.
-                if (!TextUtils.isEmpty(ssidView.getText())) {
-                    ssidView.setText("");
-                    passwordEdit.setText("");
+                if (!TextUtils.isEmpty(shownSsid)) {
+                    showNoNetwork();
                     checkWifiConnected();
                 }
             }
@@ -164,6 +178,56 @@
 
     public void onChangeWiFi(View v) {
         gotoWiFiSetting();
+    }
+
+    /**
+     * Puts the network of a status update on screen. Text already typed for it wins over the saved
+     * password.
+     */
+    private void showNetwork(String ssid, String savedPassword) {
+        shownSsid = ssid == null ? "" : ssid;
+        ssidView.setText(shownSsid);
+        fillPassword(passwordDrafts.textFor(shownSsid, savedPassword));
+    }
+
+    /**
+     * Clears both fields. Text typed for the lost network stays in passwordDrafts and comes back
+     * with it.
+     */
+    private void showNoNetwork() {
+        shownSsid = "";
+        ssidView.setText("");
+        fillPassword("");
+    }
+
+    /**
+     * Sets the password field without keeping the text as typed. Equal text is not set again, so
+     * the cursor stays where the user left it.
+     */
+    private void fillPassword(String password) {
+        if (!password.equals(passwordEdit.getText().toString())) {
+            fillingPassword = true;
+            passwordEdit.setText(password);
+            fillingPassword = false;
+        }
+        // The network may have changed even when the text has not.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        String password = passwordEdit.getText().toString();
+        nextButton.setEnabled(!TextUtils.isEmpty(shownSsid) && isPasswordAcceptable(password));
+    }
+
+    /**
+     * Empty, for an open network, or 8 and more characters, none of them Chinese. Example: "abc"
+     * is refused; "abcdefgh" is accepted.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (Utils.isChineseChar(password)) {
+            return false;
+        }
+        return password.length() == 0 || password.length() >= 8;
     }
 
     private void checkWifiConnected() {
@@ -189,6 +253,12 @@
      * 保存WiFi和密码并跳转绑定
      */
     private void saveWifiAndBind() {
+        // Without a network there is nothing to save the password for: the screen stays open, with
+        // a prompt when Wi-Fi is off.
+        if (TextUtils.isEmpty(shownSsid)) {
+            checkWifiConnected();
+            return;
+        }
         // The password is checked again before saving; one containing Chinese characters stops
         // here with a tip and nothing is saved.
         String password = passwordEdit.getText().toString();
@@ -247,5 +317,45 @@
         dialog.show();
     }
 
+    /**
+     * Passwords typed on this screen, each kept under the network it was typed for. They are held
+     * in memory only and go away with the screen.
+     */
+    static class PasswordDrafts {
+        /**
+         * Name under which text typed without a network on screen waits for one.
+         */
+        private static final String NO_NETWORK = "";
+
+        private final Map<String, String> drafts = new HashMap<String, String>();
+
+        void keep(String ssid, String password) {
+            drafts.put(ssid, password);
+        }
+
+        /**
+         * Text to show for a network: what was typed for it, even if that is empty, then the saved
+         * password, then text typed before any network was on screen.
+         */
+        String textFor(String ssid, String savedPassword) {
+            String saved = savedPassword == null ? "" : savedPassword;
+            if (NO_NETWORK.equals(ssid)) {
+                return drafts.containsKey(NO_NETWORK) ? drafts.get(NO_NETWORK) : saved;
+            }
+
+            // Waiting text goes to this network or is dropped, so it never turns up under a
+            // later one.
+            String waiting = drafts.remove(NO_NETWORK);
+            if (drafts.containsKey(ssid)) {
+                return drafts.get(ssid);
+            }
+            if (saved.length() == 0 && waiting != null) {
+                drafts.put(ssid, waiting);
+                return waiting;
+            }
+            return saved;
+        }
+    }
+
 
 }
